The crop tool forgets the user's image whenever the activity is recreated. After a screen rotation, a configuration change, or the process being killed in the background, the screen comes back empty. The save button is disabled again, and the back key no longer asks for confirmation, so the user has to pick the same image again.

The tool should reload the image that was showing when it is recreated. A picker result that arrives during that same recreation should still win over the old image. A failed load should not be brought back later.

Today the activity keeps no record of which image it shows. A picker result comes through onActivityResult under request code 5000, ImagePickerLauncher.getPickedUri turns it into a Uri, and the Uri goes straight to cropView.loadImage. The Uri is then thrown away. The only trace of a loaded image is the save button's enabled state, which onLoaded sets from its success flag and which confirmExit reads as its "something is loaded" signal.

onCreate takes savedInstanceState but only passes it to super. It builds a fresh PuzzleCropView, a fresh button row and a save button that starts disabled. When the system recreates the activity, the old crop view and its bitmap are gone: onDestroy calls cropView.clearBitmap. Nothing tells the new instance what to load. For example, a user loads content://media/external/images/1 and rotates the device. The new instance shows an empty crop view, saveButton.isEnabled() is false, and a back press leaves without the confirmation dialog. That last part is the worst, because the user never meant to drop the image.

What is needed is small. The activity must remember the Uri it asked the crop view to load, write it into the instance state bundle, and load it again when it is recreated. A Uri is Parcelable, so Bundle.putParcelable and getParcelable can carry it with no string conversion. I will use a key that names the tool, "ToolCropPuzzle.ImageUri", and keep it in a private constant. Nothing outside the activity reads this bundle, so it is not a stored format that other code relies on.

To record the Uri, I route every load through one private helper. It stores the Uri in a new field, imageUri, and then calls cropView.loadImage. onActivityResult calls this helper instead of calling the crop view directly. The restore path uses it too, so whatever is showing or loading always matches imageUri.

A failed load needs handling. onLoaded(false) disables the save button, so the rest of the activity already treats the screen as empty after a failure. If imageUri kept pointing at the failed Uri, the next recreation would try the same load again and probably fail again. So onLoaded clears imageUri when success is false. The field and the save button then agree: a Uri is kept exactly when a load is pending or succeeded. A success leaves the field alone, since it already holds the Uri that was just loaded.

The subtle part is when to start the restored load. The simple choice is to call loadImage from onCreate as soon as the Uri comes out of savedInstanceState. That breaks in one realistic case. The user opens the picker, and while the picker is in front the system kills the process. When the user picks an image, the activity is recreated with the old saved state and then receives onActivityResult with the new Uri. With a load in onCreate, two loads would run: the old image and the new pick. Which onLoaded callback lands last, and which bitmap the crop view ends up showing, would depend on timing I cannot control.

Android delivers onActivityResult after onCreate and onStart but before onResume. So onCreate only parks the restored Uri in a second field, restoredUri, and loads nothing. onActivityResult clears restoredUri whenever it gets a real Uri, so the new pick wins. onResume then loads restoredUri if it is still set, clearing the field first so the restore runs once. Later pause and resume cycles find the field null and do nothing. Only one load starts per recreation, and it is the one the user expects.

onSaveInstanceState needs the same care. The state may be saved again before onResume ever runs, for instance when the activity is stopped again right after being recreated. In that window imageUri is still null, because nothing has been loaded yet, but restoredUri still holds the image the user had. So the saved Uri is restoredUri when it is set and imageUri otherwise. Without this, an image could be lost across two recreations in a row. When both fields are null nothing is written, and the next onCreate reads null from getParcelable and leaves restoredUri null.

The restored Uri may no longer be readable. A document Uri from the open-document picker probably carries a grant tied to the activity's process, and the grant may not survive process death. I do not try to re-take permissions here. The crop view already reports failure through onLoaded(false), which leaves the save button disabled and clears imageUri, so the worst case is what happens today: an empty crop view. A plain rotation keeps the process alive, so the grant should still hold and the reload should work.

I am not trying to keep the crop rectangle or the mode across recreation. The mode button's label comes from cropView.getModeText, and ModeButtonListener opens the crop view's settings. Whether the mode survives is up to PuzzleCropView, and storing its internals here would mean calling methods this activity does not use. Reloading the image is the clear, self-contained gain. The crop view treats a restored image like a freshly picked one.

Callers see no difference in how the activity starts. ToolActivity starts it with a plain Intent and no extras, so a fresh start has a null savedInstanceState and behaves exactly as before. ModeButtonListener keeps its reference to the activity and uses the cropView field, which keeps its name and package-private access. The header comment at the top of the class says that picker results go to cropView.loadImage and that onLoaded sets whether saving is enabled. I will extend it to say that the picked image is remembered and reloaded after recreation, and that a pick arriving in that window wins.

Take the earlier example again with the new lines. After content://media/external/images/1 loads, imageUri holds it. On rotation, onSaveInstanceState writes it under the key. The new onCreate parks it in restoredUri, onResume passes it to loadImage, and onLoaded(true) enables the save button, so a back press shows the confirmation dialog again. In the killed-while-picking case, the bundle holds image 1 and onActivityResult brings image 2. The result handler clears restoredUri and loads image 2, onResume finds nothing to restore, and only image 2 is loaded.

A test should pin down four things. Recreating after a successful load calls loadImage once with the same Uri and enables the save button once the load reports success. Recreating after a failed load writes nothing under the key and starts no load. A picker result delivered during recreation suppresses the restored load entirely. Saving state twice before onResume still carries the original Uri. A fifth, cheap check is that a normal pause and resume with no recreation starts no extra load.

@@ -4,6 +4,9 @@
  * Picker results come back through onActivityResult under request code 5000 and go to
  * cropView.loadImage. The crop view reports through onLoaded, which sets whether saving is
  * enabled, and that same enabled state decides whether leaving asks for confirmation.
+ * The URI of the picked image is kept in the saved instance state, so a recreated activity
+ * (rotation, process death) loads the same image again. A picker result that arrives during
+ * that recreation replaces the restored image instead of loading next to it.
  */
 package app.activity;
 
@@ -34,6 +37,18 @@
 	private LinearLayout buttonRow;
 	private ImageButton saveButton;
 	private AdBannerView adBanner;
+	/**
+	 * URI of the image that is loading or loaded in cropView, or null when nothing is shown.
+	 * Written to the saved state so a recreated activity can load the same image again.
+	 */
+	private Uri imageUri;
+	/**
+	 * URI taken from the saved state in onCreate and loaded in onResume, unless a picker result
+	 * arrives first and replaces it.
+	 */
+	private Uri restoredUri;
+
+	private static final String STATE_IMAGE_URI = "ToolCropPuzzle.ImageUri";
 
 	@Override
 	public List<MenuEntry> getMenuItems() {
@@ -52,8 +67,18 @@
 		Uri uri = ImagePickerLauncher.getPickedUri(5000,
 				requestCode, resultCode, data, "Tool.CropPuzzle");
 		if(uri != null) {
-			cropView.loadImage(uri);
-		}
+			// A fresh pick wins over an image that is still waiting to be restored.
+			restoredUri = null;
+			loadImage(uri);
+		}
+	}
+
+	/**
+	 * Loads uri into the crop view and remembers it, so it can be saved with the instance state.
+	 */
+	private void loadImage(Uri uri) {
+		imageUri = uri;
+		cropView.loadImage(uri);
 	}
 
 	private boolean confirmExit() {
@@ -167,6 +192,12 @@
 		adBanner = new AdBannerView(this);
 		bodyView.addView(adBanner, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The restored image is only parked here. onActivityResult runs before onResume, so a
+		// picker result delivered to the recreated activity can still replace it.
+		if(savedInstanceState != null) {
+			restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 	}
 
 	@Override
@@ -178,6 +209,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An image still waiting in restoredUri counts as well, since it never got the chance
+		// to load before the state was saved again.
+		Uri uri = (restoredUri != null) ? restoredUri : imageUri;
+		if(uri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, uri);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		adBanner.pause();
 		super.onPause();
@@ -188,10 +230,21 @@
 		super.onResume();
 		applyFullScreen(AppSettings.isStatusBarShown());
 		adBanner.updateVisibility();
+		// Runs once after recreation: the field is cleared before loading, so later resumes
+		// start no extra load.
+		if(restoredUri != null) {
+			Uri uri = restoredUri;
+			restoredUri = null;
+			loadImage(uri);
+		}
 	}
 
 	@Override
 	public void onLoaded(boolean success) {
 		saveButton.setEnabled(success);
+		if(!success) {
+			// Nothing counts as loaded after a failure, so there is nothing to restore later.
+			imageUri = null;
+		}
 	}
 }
